The ranking list can show duplicate entries after a failed refresh. Pull-to-refresh moves the page counter back to one before the request goes out, and if that request fails the counter stays at one while the list still holds the later pages. The next load-more then asks for page two again and appends it a second time. A pull-to-refresh made while a load-more is running is also silently ignored, so the gesture appears to finish without reloading anything. Paging should always match what the list holds, and a refresh should never be lost.

Today `page` means "the page the next or current request is about". `initData` and `onRefresh` set it to 1 before calling `loadData()`. `onLoadMore` increments it before the request. `onHttpError` tries to undo the move with `if (page > 1) page--`. That undo only works for load-more. A refresh that fails has already thrown away the record of how far the list got, and nothing puts it back.

Take a concrete run. Pages one to three have loaded, so `page` is 3 and `datas` holds 47 + 50 + 50 = 147 entries (three from page one went to the head slots). The user pulls to refresh. `page` becomes 1 and the request fails. In `onHttpError`, `page > 1` is false, so `page` stays 1, and `datas` still has 147 entries. The next load-more sets `page` to 2, fetches page two again and `datas.addAll` appends it. The list now has 197 entries with page two shown twice, and the next load-more again requests a page the list already has.

The second weakness sits in `onRefresh`. Its comment says a refresh arriving during a request is dropped, not queued. If a load-more for page three is in flight, the pull is swallowed. When the page-three response arrives, `RefreshUtils.stopRefresh` probably stops the header too, so the user sees the refresh finish, but page one was never asked for.

Both problems come from moving `page` before anything has actually arrived. I want `page` to mean "the last page whose response has been applied", so it always matches `datas`. The page a request is for then has to live elsewhere. I add a field `loadingPage`, set inside `loadData`, which now takes the target page as a parameter instead of reading `page`. `onLoadMore` calls `loadData(page + 1)`. `onHttpResponse` commits with `page = loadingPage` before its existing `page == 1` branch. `onHttpError` no longer touches `page` at all. The decrement goes away, because nothing was incremented.

With that, the starting value of `page` changes from 1 to 0, meaning nothing has been applied yet. This also makes the case where the first load fails behave sensibly. A later load-more asks for page `0 + 1 = 1`, and the response goes through the page-one branch that fills the head slots. Under the current code the same situation asks for page two while page one was never shown. `page` is package-private and the subclasses live in another package, so none of them can be reading it.

For the lost refresh I considered two options. One is to keep dropping the pull but stop the header immediately. That is honest, but the user still has to pull again. The other is to queue it, and I choose that. `onRefresh` and `initData` both go through one private `loadFirstPage()`. It starts `loadData(1)` when idle. If a request is in flight for page one already, that request serves the refresh and its response stops the header, so nothing more is needed. If the request in flight is for a later page, `loadFirstPage()` sets `pendingRefresh`.

Whichever callback ends that request then sees `pendingRefresh`. It clears the flag and `isLoad`, and starts `loadData(1)` instead of applying anything. Dropping the later page's data is safe because the page-one response clears `datas` and the head slots anyway. Applying it first would only cause a redraw that is immediately replaced.

In the discard path I deliberately skip `RefreshUtils.stopRefresh`. The header the user pulled should keep spinning until page one is actually there. The load-more footer probably keeps its state until then as well, since `stopRefresh` is the only thing that ends either one.

The ordering inside the callbacks matters. `isLoad` must be false before the queued `loadData(1)`, because `loadData` returns early while it is true. So both handlers now clear `isLoad` first and then check `pendingRefresh`. Only on the normal path do they call `stopRefresh`. The callbacks from `createListCallBack` still end in `onHttpResponse` or `onHttpError`, which the subclasses already do. In-flight tracking therefore stays correct, and `onLoadMore` still returns early while anything is loading.

Re-running the example under the new rules gives a different result. After pages one to three, `page` is 3. The refresh sends page 1 with `loadingPage` 1, and it fails. `page` is still 3, `datas` still holds 147 entries, and the next load-more asks for page 4. In the second scenario, a pull during the page-three load sets `pendingRefresh`. The page-three response is discarded and page one is requested. When page one arrives, `page` becomes 1, the head slots and `datas` are rebuilt, and the header stops.

A few edge cases need checking. A load-more that fails simply asks for the same page next time, because `page + 1` has not moved. This matches what the old decrement was aiming for. Two pulls during one load-more just set the flag twice, so only one page-one request follows. `initData` no longer forces `page = 1` on a request that `loadData` might skip. That write was another way the counter could drift from the data.

The comments on `page`, `onLoadMore` and `onHttpError` describe the old counter behaviour and need rewriting to match. The comment in `onRefresh` about dropping the pull is now false and goes away. The sentence on how page one fills the head slots and `datas` stays accurate.

A test should drive a subclass with a fake callback. Load pages one to three, fail a refresh, trigger load-more, and check that the request carries page 4 and no entry appears twice. A second case should start a load-more, pull to refresh before it returns, answer the load-more, and check that a page-one request follows with the page-three data never shown. A third case should fail the very first load, trigger load-more, and check that page 1 is requested and its first three items reach `refreshHeadUI`.

@@ -63,14 +63,25 @@
     protected ArrayList<T> datas;
     protected CommAdapter<T> adapter;
     /**
-     * One-based page number sent with each request; count below is the page size, 50.
-     */
-    int page = 1;
+     * One-based number of the last page whose response has been applied, or 0 before any has;
+     * count below is the page size, 50. It only moves when a response arrives, so it always
+     * matches what datas holds.
+     */
+    int page = 0;
     int count = 50;
     /**
      * True while a request is in flight.
      */
     boolean isLoad = false;
+    /**
+     * Page number sent with the request in flight; onHttpResponse applies the result to it.
+     */
+    int loadingPage = 0;
+    /**
+     * Set when a refresh is asked for while a later page is loading; the running request's
+     * result is then dropped and page one is requested as soon as it finishes.
+     */
+    boolean pendingRefresh = false;
 
     @Override
     public int getFragmentViewId() {
@@ -134,18 +145,24 @@
     @Override
     protected void initData() {
         super.initData();
-        page = 1;
-        loadData();
+        loadFirstPage();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // A refresh that arrives during a request is dropped, not queued.
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
         if (isLoad) {
-            return;
-        }
-        page = 1;
-        loadData();
+            // A page-one request already in flight serves this refresh too, and its response
+            // stops the header. Any other request is allowed to finish, then page one follows.
+            if (loadingPage != 1) {
+                pendingRefresh = true;
+            }
+            return;
+        }
+        loadData(1);
     }
 
     @Override
@@ -153,38 +170,53 @@
         if (isLoad) {
             return;
         }
-        // The page only advances when a request will actually start, so a skipped load-more does
-        // not skip a page.
-        page++;
-        loadData();
-    }
-
-    private void loadData() {
+        // The request asks for the page after the last one applied; page itself only moves once
+        // that page arrives, so a failed or skipped load-more never skips or repeats a page.
+        loadData(page + 1);
+    }
+
+    private void loadData(int targetPage) {
         if (isLoad) {
             return;
         }
         // The flag is set before the request starts, so a second trigger arriving before the reply
         // is ignored.
         isLoad = true;
+        loadingPage = targetPage;
         OkHttpUtils.get()
                 .url(getLoadDataUrl())
-                .addParams("page", page + "")
+                .addParams("page", targetPage + "")
                 .addParams("count", count + "")
                 .build()
                 .execute(createListCallBack());
     }
 
     protected void onHttpError(HttpError httpError) {
+        isLoad = false;
+        if (pendingRefresh) {
+            // The refresh asked for during this request still has to run; the header keeps
+            // spinning until it finishes.
+            pendingRefresh = false;
+            loadData(1);
+            return;
+        }
         RefreshUtils.stopRefresh(refreshLayout);
+        // page was never moved for the failed request, so a failed load-more is asked for again
+        // next time, and a failed refresh keeps the old list together with the page it reached.
+        refreshRootVisibility();
+    }
+
+    protected void onHttpResponse(List<T> respData, int status, String msg) {
         isLoad = false;
-        // A failed later page is asked for again on the next load-more.
-        if (page > 1) page--;
-        refreshRootVisibility();
-    }
-
-    protected void onHttpResponse(List<T> respData, int status, String msg) {
+        if (pendingRefresh) {
+            // A refresh was asked for while this later page loaded. Page one replaces everything,
+            // so this result is dropped and page one is requested instead.
+            pendingRefresh = false;
+            loadData(1);
+            return;
+        }
         RefreshUtils.stopRefresh(refreshLayout);
-        isLoad = false;
+        page = loadingPage;
         // Page one replaces everything. With 5 items, mData1 to mData3 take the first three and
         // datas gets the last two. With 2 items, mData3 stays null and datas is empty.
         if (page == 1) {
